When a wait in the safety view model test does not complete, the failure says only "timed out". It does not say which step was awaited or what the view model held at that point, so a form stuck on a validation error looks the same as a list that never loads. A timeout should name the awaited step, show how much pumping took place and report the relevant UI state. The checks on the loaded contact should explain themselves as well. Existing calls to `awaitMain` with just a condition must keep working, and the 30 s limit must stay.

The loop in `awaitMain` evaluates `done`, compares the clock with a deadline of 30,000 ms, idles the main looper and sleeps for 10 ms. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The test calls this helper six times, for saving, loading, disabling, opening for edit, deleting and refreshing. The stack trace gives the line of the failing wait, but nothing gives the reason, because the state that kept the condition false is never printed.

That state matters, because the conditions are narrow views of something richer. The first wait looks only at `finished`, and a form that refuses to save leaves `finished` false while its `errors` say why. The disable wait uses `singleOrNull()?.enabled == false`, which is false for an empty list, for two contacts and for one contact that is still enabled. Those are three different faults, and today they all read the same.

I want the helper to take a short description of the step and a function that renders the state. The state has to be a function and not a ready string, since a string built at the call would show the state before the wait began. `check` evaluates its message only when the condition fails, so the state is read right after the last unsuccessful `done()`, and a wait that succeeds never renders it.

`awaitMain` is a public top-level function, so other tests in the package probably call it with a single lambda. I keep that signature as an overload that delegates to the fuller one. Default parameters placed ahead of `done` would serve trailing lambdas too, but they would break a caller that passes the condition as an ordinary positional argument. The fuller version takes three required parameters, so the two cannot be confused. Callers of the short form do see a longer message, which still begins with "timed out" and says that the state is not described. The exception type stays the same.

I also count the passes through the looper and report the elapsed time. With a sleep of 10 ms per pass, a full wait normally means a large number of passes. If the message reports only two or three passes, a task run by `idle()` has blocked the main thread for most of the time, which points to a different cause from a result that never arrives. The deadline comparison keeps its strict `<`, and the order of condition, deadline, idle and sleep does not change.

For the text of the state I add two private functions to the test class, one for each view model. Interpolating `uiState.value` directly would be shorter, but its usefulness depends on how the state class prints itself, which I would have to check. Selecting the fields keeps the message stable. For the form these are `finished`, `isLoadingContact`, whether a contact is loaded, and the three errors for name, relationship and priority. For the circle they are `hasLoaded` and, for each contact, its id, name, `enabled` and `primary`.

Take a disable call that has no effect on one loaded primary contact. Under the present lines the failure is "timed out". Under the new lines it starts with "timed out after", gives the elapsed milliseconds and the pass count, and continues with "waiting for the contact to be disabled; state: hasLoaded=true", followed by a contact with `enabled=true primary=true`. If the list had come back empty instead, the same message would end in `contacts=[]`, so the two faults can be told apart at a glance.

The assertions around the waits have the same weakness. `single()` fails without listing the contacts it found, so I put a size check in front of it that carries the circle's description. `assertTrue(ravi.primary && ravi.enabled)` does not reveal which of the two flags is false, and the same description answers that. The `assertFalse` on `isLoadingContact` gets the form's description. Every existing condition stays exactly as strict as it is, and the size check demands nothing that `single()` does not already demand.

I do not add a test for the timeout message itself. Reaching it takes a real 30 s wait, and making the limit adjustable only for that purpose would widen the helper for little gain. What has to hold is that the six waits keep their conditions and that the short form of `awaitMain` still compiles for anyone who uses it.

@@ -25,11 +25,25 @@
 
 /** Idles the main looper (viewModelScope) until [done] holds or 30 s pass. */
 fun awaitMain(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
+    awaitMain("a condition", { "not described" }, done)
+}
+
+/**
+ * The same wait, but a timeout also reports [what] was awaited and the text that [state] returns
+ * at that moment. Few looper passes in the message mean that a main-thread task was blocking.
+ */
+fun awaitMain(what: String, state: () -> String, done: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    val end = start + 30_000
+    var passes = 0
     while (!done()) {
+        val now = System.currentTimeMillis()
         // Throws IllegalStateException once the 30 s deadline passes.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(now < end) {
+            "timed out after ${now - start} ms and $passes looper passes waiting for $what; state: ${state()}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
+        passes++
         Thread.sleep(10)
     }
 }
@@ -52,26 +66,44 @@
         assertEquals(DateOfBirthError.SELECTION_REQUIRED, errors.priority)
         // The name is padded with spaces; the list is later expected to show it as "Ravi".
         form.onSaveClicked(" Ravi ", "+919800000102", "", ContactRelationship.FRIEND, 2, isPrimary = true, allowSos = true)
-        awaitMain { form.uiState.value.finished }
+        awaitMain("the new contact to be saved", { describe(form) }) { form.uiState.value.finished }
 
         val circle = SafetyCircleViewModel(repo)
-        awaitMain { circle.uiState.value.hasLoaded }
+        awaitMain("the circle to load", { describe(circle) }) { circle.uiState.value.hasLoaded }
+        assertEquals(describe(circle), 1, circle.uiState.value.contacts.size)
         val ravi = circle.uiState.value.contacts.single()
         assertEquals("Ravi", ravi.name)
-        assertTrue(ravi.primary && ravi.enabled)
+        assertTrue(describe(circle), ravi.primary && ravi.enabled)
 
         circle.setContactEnabled(ravi, false)
         // singleOrNull keeps waiting while the list is empty or holds more than one contact.
-        awaitMain { circle.uiState.value.contacts.singleOrNull()?.enabled == false }
+        awaitMain("the contact to be disabled", { describe(circle) }) {
+            circle.uiState.value.contacts.singleOrNull()?.enabled == false
+        }
 
         val edit = ContactFormViewModel(repo, ravi.id)
         // Passing an id makes the form load that contact; it waits until one has loaded.
-        awaitMain { edit.uiState.value.loadedContact != null }
-        assertFalse(edit.uiState.value.isLoadingContact)
+        awaitMain("the contact to open for edit", { describe(edit) }) { edit.uiState.value.loadedContact != null }
+        assertFalse(describe(edit), edit.uiState.value.isLoadingContact)
         edit.onDeleteConfirmed()
-        awaitMain { edit.uiState.value.finished }
+        awaitMain("the contact to be deleted", { describe(edit) }) { edit.uiState.value.finished }
         // The list is reloaded explicitly before the test waits for it to be empty.
         circle.refresh()
-        awaitMain { circle.uiState.value.contacts.isEmpty() }
+        awaitMain("the circle to be empty", { describe(circle) }) { circle.uiState.value.contacts.isEmpty() }
+    }
+
+    /** The form state that decides whether a save, load or delete completes, for failure messages. */
+    private fun describe(form: ContactFormViewModel): String {
+        val state = form.uiState.value
+        return "finished=${state.finished}, isLoadingContact=${state.isLoadingContact}, " +
+            "contact loaded=${state.loadedContact != null}, name error=${state.errors.name}, " +
+            "relationship error=${state.errors.relationship}, priority error=${state.errors.priority}"
+    }
+
+    /** The loaded flag and every contact in the circle, for failure messages. */
+    private fun describe(circle: SafetyCircleViewModel): String {
+        val state = circle.uiState.value
+        val contacts = state.contacts.map { "id=${it.id} name=${it.name} enabled=${it.enabled} primary=${it.primary}" }
+        return "hasLoaded=${state.hasLoaded}, contacts=$contacts"
     }
 }
